A colour button that has been fixed looks exactly like any other. Colour changes are silently dropped while it is fixed, but nothing on screen tells the user that this colour is locked. Fixed buttons should carry a visible mark: a dashed outline, drawn solid-dark when the button is active and faded when it is not. Toggling the lock should update the look at once.

Switching between the centre and fix random icons also only shows up after a later colour or active change. It should redraw straight away too, as long as the button is already showing something.

Today `updateDrawable` chooses the outline from `active` alone. When `active` is true the oval gets a solid stroke of width `b_color_stroke` in `textColorDark`. When it is false there is no stroke. The `fixed` flag is read only by `setColor`, which returns early so the colour stays put. A fixed button and a free one are therefore drawn identically. A user who taps a colour and sees no change has no clue that the button is locked.

A second gap is that `setFix` and `setCenter` only store their flag. The doc comment on `setCenter` tells callers to set it before `setColor` or `setActive`, which pushes an ordering rule onto every caller. `setFix` has the same weakness once the flag affects drawing. If the lock is turned on while the button is already showing, the look would not change until some other call redraws it.

I want the marking to live inside `updateDrawable`, since that is the one place the shape's stroke is built. For a fixed button I use the four-argument `setStroke` with a dash length of twice the stroke width and a gap of one stroke width. Both values come from the existing dimension, so no new resource is needed. An active fixed button gets the full `textColorDark` dash. An inactive fixed one gets the same colour at half its alpha, built with `Color.argb` from the colour's own channels, so the active button still stands out in a row of fixed ones. The non-fixed path stays exactly as it is.

I considered using a different colour for fixed buttons instead of dashes. The only colours the drawing already knows are `colorPrimary` and `textColorDark`, and `colorPrimary` may well match a swatch's fill. A dash pattern reads as "locked" whatever the fill is. It also works over the random icon, because in the `color == 1` branch the stroked shape is the top layer of the `LayerDrawable`.

The redraw in `setFix` and `setCenter` needs care. The constructor promises that nothing is drawn until `setColor` or `setActive` runs. Calling `updateDrawable` unconditionally would break that and paint `colorPrimary` as soon as a caller fixes the button during setup. So both setters go through a small helper that redraws only when `getDrawable()` is non-null. Before the first draw they still just set the flag, as they do now. Afterwards they take effect immediately. I update the `setCenter` doc comment and the file header so they no longer say these setters only set flags. The `setColor` comment about fixed buttons keeping their colour stays true.

Here is an example. Take a button already showing red, with `active` false, and call `setFix(true)`. Today nothing changes on screen. With the new lines it redraws at once with a dashed ring whose colour is `textColorDark` at half alpha. Then `setActive(true)` redraws with the dash at full `textColorDark`. `setColor(blue)` is still ignored, so the fill stays red. After `setFix(false)` the outline turns solid and `setColor` works again. In a second example, a random button drawn with `ic_fix_random` and then given `setCenter(true)` switches to `ic_center_random` at once, rather than waiting for the next `setActive`.

There are a few edge cases. If `b_color_stroke` rounds to zero, the dash width is zero, which `GradientDrawable` treats as a solid line. Nothing breaks, but there is no visible mark either. If the view was given an image from layout XML, `getDrawable()` is probably non-null from the start, so `setFix` or `setCenter` would redraw over it. I judge that acceptable, because the swatch is meant to be drawn by this class. Calling `setFix` with the same value again just redraws the same shape.

A test should pin down several things. First, a fresh button has no drawable after `setFix(true)` or `setCenter(true)`. Second, once `setColor` has run, `setFix(true)` replaces the drawable immediately. Third, `setColor` still leaves the colour unchanged while the button is fixed. Fourth, for a non-fixed button the inactive and active outlines stay what they are today.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular colour swatch. updateDrawable builds a fixed-size oval filled with the current
- * colour, adding a dark stroke while the button is active. For colour value 1 it instead layers a
- * transparent ring over a random-colour icon. setColor and setActive redraw at once, while
- * setCenter and setFix only set flags that later calls read.
+ * colour, adding a dark stroke while the button is active. A fixed button gets a dashed stroke
+ * instead, faded while it is not active, so a locked colour can be told apart. For colour value 1
+ * it instead layers a transparent ring over a random-colour icon. setColor and setActive redraw at
+ * once; setCenter and setFix redraw only once something has been drawn, and otherwise just set
+ * flags that later calls read.
  */
 package view;
 
@@ -52,7 +54,15 @@
         // Both sides use the same dimension, so the oval is a circle.
         shape.setSize((int) getResources().getDimension(R.dimen.fix_b_color_height), (int) getResources().getDimension(R.dimen.fix_b_color_height));
 
-        if ( active ) shape.setStroke((int) getResources().getDimension(R.dimen.b_color_stroke), getResources().getColor(R.color.textColorDark));
+        final int stroke = (int) getResources().getDimension(R.dimen.b_color_stroke);
+        final int strokeColor = getResources().getColor(R.color.textColorDark);
+        if ( fixed ) {
+            // Dashes mark a locked colour; without active the outline is faded to half its alpha
+            // so the active button still stands out.
+            final int dashColor = active ? strokeColor : Color.argb(Color.alpha(strokeColor) / 2, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+            shape.setStroke(stroke, dashColor, stroke * 2, stroke);
+        }
+        else if ( active ) shape.setStroke(stroke, strokeColor);
 
         if ( color == 1 ) { // Random - have multi colors
             // center chooses which random icon sits under the shape, and the shape's transparent
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Takes effect only at the next setColor or setActive, so set it before those.
+     * Redraws at once if the button already shows something, so it can be set before or after
+     * setColor; before the first draw it only takes effect at the next setColor or setActive.
      */
     public void setCenter( final boolean center ) {
         this.center = center;
+        redrawIfShown();
     }
 
     public void setColor( final int color ) {
@@ -87,8 +99,18 @@
         updateDrawable();
     }
 
+    /**
+     * Locks or unlocks the colour and redraws at once if the button already shows something,
+     * so the dashed outline appears or goes away with the lock.
+     */
     public void setFix( final boolean fixed ) {
         this.fixed = fixed;
+        redrawIfShown();
+    }
+
+    // Keeps the constructor's promise that nothing is drawn before setColor or setActive.
+    private void redrawIfShown( ) {
+        if ( getDrawable() != null ) updateDrawable();
     }
 
 }
